The cinema box-office table does not always show what its data says. With no cinema rows, the one row the table still counts is left with the layout's placeholder text instead of the totals. A recycled row that showed a long cinema name keeps the shrunken text size when it becomes the totals row. A cinema without a name crashes binding. A response that carries totals but no cinema list never refreshes the totals row. Every row should always render from the current data, whatever was bound to it before.

The adapter draws one totals row followed by one row per cinema, and both kinds of row use the same layout and the same holder class. In onBindViewHolder, everything is wrapped in `if (lists.size() > 0)`. Row 0 takes the summed fields of `boxOfficeBean`, and row n takes entry n-1 of `lists`. Each figure goes through `wipeImpty`, and then the stripe colour is set. That structure causes several rendering faults. They share one root: binding does not fully describe a row from the current data.

The first fault is the empty case. getItemCount returns `lists.size() + 1` when showing all, and `lists.size()+1` below three otherwise. With zero cinemas it therefore still reports one row. onBindViewHolder writes nothing for that row because of the size check, so it keeps whatever text the layout was inflated with, and it never gets a background colour either. The totals bean exists even then. It starts as an empty `MovieCinemaBoxBean` and is replaced by every non-null response, so nothing prevents drawing the totals row on its own.

The second fault is recycling. For cinema rows, the name label gets a size from offset_12px, offset_9px or offset_8px depending on the trimmed name length. The totals branch sets the label's text but never its size. Since the holders are shared, a holder that last showed a 17-character name at offset_8px and is then reused for position 0 shows the sum label at offset_8px. Nothing in the totals branch puts the size back.

The third fault is `lists.get(position - 1).getName().trim()`. If the server sends a cinema without a name, this throws inside binding and takes the screen down, even though every other column already falls back to a dash through `wipeImpty`.

The fourth fault is in addData. It replaces `boxOfficeBean` before it checks `getData()`, but it only calls `notifyDataSetChanged()` inside that check. A response with totals and a null list updates the bean silently. The doc comment admits this: the new totals appear only when rows are next rebound. Once the totals row is drawn even with no cinemas, that silence becomes visible, because the row would keep showing the old totals.

I want onBindViewHolder to decide only which kind of row it is looking at and to hand the work to small helpers. A totals helper always sets the label size, the sum string and all six figures. A cinema helper sets the name size, the name and the six figures from one `DataBean`. A shared figures helper runs the six values through `wipeImpty` in the existing column order: box office, box-office share, showtime share, showtimes, seat rate, average price. That keeps the two row kinds from drifting apart. It also turns the fix for the empty case into simply dropping the `lists.size() > 0` gate. Position 0 is always the totals row, and any other position exists only when the list has an entry for it, because getItemCount never counts more than `lists.size() + 1`.

The code suggests another approach: give the totals row its own view type through getItemViewType so RecyclerView never hands a cinema holder to position 0. That would keep the size from leaking into the totals row. But it splits the recycle pool for a layout that is identical for both kinds, and it still leaves the totals label depending on whatever size the layout happened to have. Restoring the size explicitly is simpler and states the intent in the bind code. To restore it, the holder has to remember the label's size as inflated. `AutoUtils.autoSize(itemView)` runs first in the holder constructor and may rescale it, so I capture `releaseTimeSum.getTextSize()` after the view lookups. That value is in pixels, so the restore call has to be `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. I deliberately leave the cinema branch's `setTextSize(getDimension(...))` calls exactly as they are, so cinema names keep the sizes they have today. The helper only holds the existing if/else chain, whose three branches still cover every length, so a recycled cinema holder always gets a fresh size.

For a missing name I treat null as an empty string before trimming. The size chain then sees length 0 and picks offset_12px. The label shows "-" when the trimmed name is empty, using `TextUtil.isEmpty` as `wipeImpty` already does. I do not pass names through `wipeImpty` itself, because it dashes any text starting with "0" but not "0.", and a cinema name may legitimately start with a digit.

The old `boxOfficeBean != null` check moves into the totals helper. The field starts non-null and addData returns early on null, so the branch should not trigger. If it ever does, the row gets the sum label and six dashes rather than being skipped, which fits the goal that a counted row is never left unbound. The stripe call moves outside the old size check, so it now runs for every row including the lone totals row. The parity expression `(position + 1) % 2` and its comment stay as they are, so position 0 still gets color_ffffff and position 1 color_f9fafb.

In addData, the null-response early return stays, as does the append to the caller's list when data is present. The notify moves out of the `getData()` check so that it runs whenever a response replaces the totals. The doc comment has to change to say a response without cinema rows still refreshes the totals row. The fragment only does `new TicketOfficeAnalysisCinemaAdapter(getActivity(), list, isAll)` and `adapter.addData(result)`, so nothing it relies on changes. It just gets one extra full refresh in the null-data case.

Other comments need care too. The getItemCount note says 0 cinemas give 1 row. That is still true, but I will say it is now the totals row. The holder's doc says it looks up the container and the seven cells. It should also mention that it records the label's inflated size. The inline comment in the empty case that says the row "keeps the text it was inflated with" becomes false and goes away.

Two concrete cases show the difference. First, the table is constructed with an empty list and bound before any response arrives. Today getItemCount is 1, and position 0 shows the layout's own text with no background set. With the new lines, position 0 shows the sum string in the layout's size on color_ffffff. Each figure shows "-", assuming the empty bean's getters probably return null, which `wipeImpty` turns into a dash. Second, a holder first binds position 2 for a cinema whose trimmed name has 17 characters, so its label is set to offset_8px, and is later rebound at position 0. Today the sum label appears at offset_8px. With the new lines it goes back to the captured default size. A cinema with a null name, which today throws a NullPointerException in onBindViewHolder, now shows "-" at offset_12px alongside its figures.

A test should pin down each of these. An adapter over an empty list reports one item, and binding position 0 yields the sum string with dashed figures. Binding a long name and then position 0 on the same holder leaves the label at the holder's default pixel size. A `DataBean` with a null name binds without throwing and shows "-". Calling addData with a bean whose `getData()` is null notifies a registered adapter observer and leaves the list size unchanged. Existing expectations stay pinned as well: the cap at four rows without view-all, the name-size thresholds at 12 and 17 characters, and the stripe colours per position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,63 +74,87 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof TicketOfficeAnalysisThreatHolder) {
             TicketOfficeAnalysisThreatHolder  ticketOfficeAnalysisThreatHolder = (TicketOfficeAnalysisThreatHolder) viewHolder;
-            if(boxOfficeBean!=null) {
-                // With no data rows nothing is written, so the single row that getItemCount still
-                // counts keeps the text it was inflated with.
-                if (lists.size() > 0) {
-                    // Row 0 is the totals row and reads the response's summed fields rather than
-                    // the list.
-                    if (position == 0) {
-
-                        //合计
-                        ticketOfficeAnalysisThreatHolder.releaseTimeSum.setText(context.getResources().getString(R.string.sum));
-                        //票房
-                        ticketOfficeAnalysisThreatHolder.dayOfficeSum.setText(wipeImpty(boxOfficeBean.getRevSumShow()));
-                        //票房占比
-                        ticketOfficeAnalysisThreatHolder.dayofficePercent.setText(wipeImpty(boxOfficeBean.getRevRateSumShow()));
-                        //场次占比
-                        ticketOfficeAnalysisThreatHolder.sliceProportionPercent.setText(wipeImpty(boxOfficeBean.getShowtimeRateSumShow()));
-                        //场次
-                        ticketOfficeAnalysisThreatHolder.sliceProportionNum.setText(wipeImpty(boxOfficeBean.getShowtimeCntSumShow()));
-                        //上座率
-                        ticketOfficeAnalysisThreatHolder.officeSeatRate.setText(wipeImpty(boxOfficeBean.getSaledSeatRateShow()));
-                        //平均票价
-                        ticketOfficeAnalysisThreatHolder.ticketTotalGross.setText(wipeImpty(boxOfficeBean.getAvePriceSumShow()));
-                    } else {
-                        // 名称越长字号越小
-                        String name = lists.get(position - 1).getName().trim();
-                        // Name length picks the text size from dimension resources. A 10-character
-                        // name uses offset_12px, a 14-character name uses offset_9px, and a name
-                        // of 17 or more uses offset_8px. Trimming first means surrounding spaces
-                        // don't count.
-                        if (name.length() < 12) {
-                            ticketOfficeAnalysisThreatHolder.releaseTimeSum.setTextSize(ProApplication.getInstance().getResources().getDimension(R.dimen.offset_12px));
-                        } else if (name.length() >= 12 && name.length() < 17) {
-                            ticketOfficeAnalysisThreatHolder.releaseTimeSum.setTextSize(ProApplication.getInstance().getResources().getDimension(R.dimen.offset_9px));
-                        } else if (name.length() >= 17) {
-                            ticketOfficeAnalysisThreatHolder.releaseTimeSum.setTextSize(ProApplication.getInstance().getResources().getDimension(R.dimen.offset_8px));
-                        }
-                        ticketOfficeAnalysisThreatHolder.releaseTimeSum.setText(name);
-                        //票房
-                        ticketOfficeAnalysisThreatHolder.dayOfficeSum.setText(wipeImpty(lists.get(position - 1).getRevShow()));
-                        //票房占比
-                        ticketOfficeAnalysisThreatHolder.dayofficePercent.setText(wipeImpty(lists.get(position - 1).getRevRateShow()));
-                        //场次占比
-                        ticketOfficeAnalysisThreatHolder.sliceProportionPercent.setText(wipeImpty(lists.get(position - 1).getShowtimeRateShow()));
-                        //场次
-                        ticketOfficeAnalysisThreatHolder.sliceProportionNum.setText(wipeImpty(lists.get(position - 1).getShowtimeCntShow()));
-                        //上座率
-                        ticketOfficeAnalysisThreatHolder.officeSeatRate.setText(wipeImpty(lists.get(position - 1).getSaledSeatRateShow()));
-                        //平均票价
-                        ticketOfficeAnalysisThreatHolder.ticketTotalGross.setText(wipeImpty(lists.get(position - 1).getAvePriceShow()));
-                    }
-                    // (position + 1) % 2 is 1 for even positions and 0 for odd ones. So the totals
-                    // row at 0 gets color_ffffff, row 1 gets color_f9fafb, row 2 gets color_ffffff
-                    // again, and so on.
-                    setItemBackground(ticketOfficeAnalysisThreatHolder, (position + 1) % 2);
-                }
+            // Row 0 is the totals row and reads the response's summed fields rather than the
+            // list. It is bound even when there are no cinemas, so the single row that
+            // getItemCount still counts shows the totals instead of the inflated text.
+            if (position == 0) {
+                bindSumRow(ticketOfficeAnalysisThreatHolder);
+            } else {
+                bindCinemaRow(ticketOfficeAnalysisThreatHolder, lists.get(position - 1));
             }
-        }
+            // (position + 1) % 2 is 1 for even positions and 0 for odd ones. So the totals
+            // row at 0 gets color_ffffff, row 1 gets color_f9fafb, row 2 gets color_ffffff
+            // again, and so on.
+            setItemBackground(ticketOfficeAnalysisThreatHolder, (position + 1) % 2);
+        }
+    }
+
+    //合计
+    private void bindSumRow(TicketOfficeAnalysisThreatHolder holder) {
+        // The holder may come back from a cinema row with a shrunken name size, so the label
+        // returns to the size the layout was inflated with.
+        holder.releaseTimeSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
+        holder.releaseTimeSum.setText(context.getResources().getString(R.string.sum));
+        if (boxOfficeBean == null) {
+            bindFigures(holder, null, null, null, null, null, null);
+            return;
+        }
+        bindFigures(holder,
+                boxOfficeBean.getRevSumShow(),
+                boxOfficeBean.getRevRateSumShow(),
+                boxOfficeBean.getShowtimeRateSumShow(),
+                boxOfficeBean.getShowtimeCntSumShow(),
+                boxOfficeBean.getSaledSeatRateShow(),
+                boxOfficeBean.getAvePriceSumShow());
+    }
+
+    private void bindCinemaRow(TicketOfficeAnalysisThreatHolder holder, MovieCinemaBoxBean.DataBean cinema) {
+        // A missing name counts as empty, so it gets the largest size and shows as a dash.
+        String name = cinema.getName() == null ? "" : cinema.getName().trim();
+        applyNameSize(holder, name);
+        holder.releaseTimeSum.setText(TextUtil.isEmpty(name) ? "-" : name);
+        bindFigures(holder,
+                cinema.getRevShow(),
+                cinema.getRevRateShow(),
+                cinema.getShowtimeRateShow(),
+                cinema.getShowtimeCntShow(),
+                cinema.getSaledSeatRateShow(),
+                cinema.getAvePriceShow());
+    }
+
+    // 名称越长字号越小
+    private void applyNameSize(TicketOfficeAnalysisThreatHolder holder, String name) {
+        // Name length picks the text size from dimension resources. A 10-character name uses
+        // offset_12px, a 14-character name uses offset_9px, and a name of 17 or more uses
+        // offset_8px. Trimming first means surrounding spaces don't count. Every length gets a
+        // size, so a recycled cinema row never keeps the previous one.
+        if (name.length() < 12) {
+            holder.releaseTimeSum.setTextSize(ProApplication.getInstance().getResources().getDimension(R.dimen.offset_12px));
+        } else if (name.length() >= 12 && name.length() < 17) {
+            holder.releaseTimeSum.setTextSize(ProApplication.getInstance().getResources().getDimension(R.dimen.offset_9px));
+        } else if (name.length() >= 17) {
+            holder.releaseTimeSum.setTextSize(ProApplication.getInstance().getResources().getDimension(R.dimen.offset_8px));
+        }
+    }
+
+    /**
+     * Writes the six figure cells shared by the totals row and the cinema rows, each passed
+     * through wipeImpty so blank or zero values show as a dash.
+     */
+    private void bindFigures(TicketOfficeAnalysisThreatHolder holder, String revenue, String revenueRate,
+                             String showtimeRate, String showtimeCount, String seatRate, String averagePrice) {
+        //票房
+        holder.dayOfficeSum.setText(wipeImpty(revenue));
+        //票房占比
+        holder.dayofficePercent.setText(wipeImpty(revenueRate));
+        //场次占比
+        holder.sliceProportionPercent.setText(wipeImpty(showtimeRate));
+        //场次
+        holder.sliceProportionNum.setText(wipeImpty(showtimeCount));
+        //上座率
+        holder.officeSeatRate.setText(wipeImpty(seatRate));
+        //平均票价
+        holder.ticketTotalGross.setText(wipeImpty(averagePrice));
     }
 
     @Override
@@ -139,15 +164,16 @@
             return lists.size() + 1;
         } else {
             // Without view-all the count is size + 1, capped at four. So 0 cinemas give 1 row, 2
-            // give 3, and 3 or more give 4, which means only the first three entries show.
+            // give 3, and 3 or more give 4, which means only the first three entries show. With 0
+            // cinemas the one row is the totals row alone.
             return lists.size()>=3?4:lists.size()+1;
         }
     }
 
     /**
      * A null response is ignored and keeps the previous totals. A response whose data is null
-     * still replaces the totals bean but skips the notify, so the new totals appear only when rows
-     * are next rebound.
+     * still replaces the totals bean and refreshes the table, so the totals row shows the new
+     * totals even though no cinema rows are appended.
      */
     public void addData(MovieCinemaBoxBean boxOfficeBean) {
         if(boxOfficeBean==null)
@@ -155,14 +181,16 @@
         this.boxOfficeBean = boxOfficeBean;
         if(this.boxOfficeBean.getData()!=null) {
             lists.addAll(this.boxOfficeBean.getData());
-            notifyDataSetChanged();
-        }
+        }
+        // The totals row is bound from the response whether or not it carries cinema rows.
+        notifyDataSetChanged();
     }
 
 
     /**
      * Looks up the row container and the seven text cells once per inflated row, so binding only
-     * has to set text, size and color.
+     * has to set text, size and color. It also records the label's inflated size, so the totals
+     * row can restore it after the holder has shown a cinema name.
      */
     static class TicketOfficeAnalysisThreatHolder extends RecyclerView.ViewHolder {
         private AutoLinearLayout contentLayout;
@@ -174,6 +202,10 @@
         private TextView sliceProportionNum;
         private TextView officeSeatRate;
         private TextView ticketTotalGross;
+        /**
+         * Label text size in pixels as inflated and auto-sized, restored on the totals row.
+         */
+        private float defaultNameSize;
 
         public TicketOfficeAnalysisThreatHolder(View itemView) {
             super(itemView);
@@ -186,6 +218,7 @@
             sliceProportionNum = itemView.findViewById(R.id.tv_item_office_analysis_listView_threrat_season);
             officeSeatRate = itemView.findViewById(R.id.tv_item_office_analysis_listView_threrat_seat_rate);
             ticketTotalGross = itemView.findViewById(R.id.tv_item_office_analysis_listView_threrat_price);
+            defaultNameSize = releaseTimeSum.getTextSize();
 
         }
 
